While a video is exporting, the share screen shows only a bare percentage. On a long export, "15%" tells the user nothing about whether to wait a few seconds or put the phone down for several minutes. Please show an estimate of the remaining rendering time next to the percentage, in minutes and seconds, for example "15% (0:51)". The estimate should follow the actual rendering speed. It should stay hidden while too little has been rendered to make a sensible guess, and once the last frame is done. The percentage itself and the progress bar must keep working as they do today.

The render loop counts drawn frames in `frameIndex` and, after each one, sets `txtPercent.text` to `(frameIndex * 100) / total` followed by a percent sign. That is all the label says. Nothing records when rendering began, so the screen has no basis for saying how long the rest will take, although the loop already holds the other two inputs it needs: the frames done and the total.

The cost of an export depends on the device, the resolution and the overlays, so a fixed guess per frame would be wrong on most phones. The average over the current run is the natural measure: elapsed time divided by the frames drawn, multiplied by the frames that remain. I take a start time just before the loop and use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be moved by a network time update in the middle of an export and would then give nonsense. The elapsed time covers everything the loop does per frame, including the hop to the main thread, and that is right because the remaining frames pay the same cost.

There are two places that write the label. The normal branch uses `computeTotalWidth()`, and the fallback branch uses images times duration times frame rate when that total is zero. Both need the same text, so I put the formatting in one top-level function that receives the frame, the total and the elapsed nanoseconds. Writing the estimate inline twice would leave two copies of the arithmetic to keep in step. Keeping the clock reading in the caller also makes the function pure. I make it `internal`, so a unit test can call it without an activity or a renderer.

Take frame 45 of 300 after 9 seconds. Today the label is "15%". With the estimate, 9000 ms times 255 remaining frames divided by 45 gives 51000 ms, so the label reads "15% (0:51)". In the fallback branch, three images of 5 seconds at 30 frames per second give a total of 450. Frame 90 after 18 seconds shows "20%" today, and it becomes "20% (1:12)", because 18000 times 360 divided by 90 is 72000 ms.

The early frames are a poor sample. The first one probably carries encoder set-up, and an average over two or three frames would jump about. I therefore hold the estimate back until 30 frames are drawn, so frame 29 of 300 still shows a plain "9%". A render of 30 frames or fewer never shows an estimate, which is fine for something that short. At the other end, when the frame reaches the total there is nothing left to estimate, and the label is "100%" as it is now. The same check covers a total that shrinks below the current frame during the run, which can happen because the loop recomputes the total on every pass.

I round the seconds up, so that 30 ms of remaining work reads as 0:01 rather than 0:00 while frames are still being drawn. The arithmetic is done on `Long` milliseconds, so multiplying by the frame count stays far from overflow. Minutes are not wrapped into hours, so an estimate of 75 minutes simply prints as 75 minutes. I format with `Locale.ROOT`, which keeps the digits in the same form as the percentage produced by `toString()`, and the bracketed time needs no translated string.

The progress bar keeps its own calculation, since `setProgress` still wants the integer percent. The label does become longer, so it still has to be checked that `txtPercent` has room for something like "15% (12:34)" on a narrow screen. The file's opening comment says that only the percentage is posted, so it has to mention the estimate too.

Tests should pin down the two examples above, frames 29 and 30 of the same total to fix the threshold, the final frame giving exactly "100%", and a case with a fraction of a second left that rounds up to 0:01. A frame count beyond the total is worth one more case, to show that no negative time can appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the share screen's export. It decodes optional frame and effect overlay images, then
- * renders video frames one by one while posting the percentage on the main thread, and finally
- * finishes the encoder. Without music it logs the output duration and ends the export. With music
+ * renders video frames one by one while posting the percentage and the estimated time left on the
+ * main thread, and finally finishes the encoder.
+ * Without music it logs the output duration and ends the export. With music
  * it switches the UI to a completion state and then either hands off to a runnable, transcodes,
  * muxes or loops the audio. Rendering stops early once isFreshScreen turns false.
  */
@@ -45,6 +46,9 @@
     }
     val renderer = activity.trackingHelper
     var frameIndex = 0
+    // The time left is estimated from the average pace since this moment. nanoTime is monotonic, so
+    // a clock change during the export does not disturb it.
+    val renderStart = System.nanoTime()
     // The total is recomputed on every pass, so the loop bound follows changes in shareHelper
     // while frames are drawn from index 0 upward.
     while (frameIndex < activity.shareHelper.computeTotalWidth() && activity.isFreshScreen) {
@@ -67,8 +71,11 @@
             // 20%. If that is also zero, the UI is left unchanged.
             if (activity.shareHelper.computeTotalWidth() != 0) {
                 (activity.binding as ActivityShareBinding).layoutExport.txtPercent.text =
-                    ((frameIndex * 100) / activity.shareHelper
-                        .computeTotalWidth()).toString() + "%"
+                    formatExportProgress(
+                        frameIndex,
+                        activity.shareHelper.computeTotalWidth(),
+                        System.nanoTime() - renderStart
+                    )
                 (activity.binding as ActivityShareBinding).layoutExport.progressRender.setProgress(
                     (((frameIndex * 100) / activity.shareHelper
                         .computeTotalWidth())),
@@ -81,8 +88,12 @@
                     != 0
                 ) {
                     (activity.binding as ActivityShareBinding).layoutExport.txtPercent.text =
-                        ((frameIndex * 100) / (activity.shareHelper.imageItems.size *
-                                activity.videoDuration * activity.shareHelper.frameRate)).toString() + "%"
+                        formatExportProgress(
+                            frameIndex,
+                            activity.shareHelper.imageItems.size *
+                                activity.videoDuration * activity.shareHelper.frameRate,
+                            System.nanoTime() - renderStart
+                        )
                     (activity.binding as ActivityShareBinding).layoutExport.progressRender.setProgress(
                         (((frameIndex * 100) / (activity.shareHelper.imageItems.size *
                                 activity.videoDuration * activity.shareHelper.frameRate))),
@@ -170,6 +181,26 @@
     }
 }
 
+// Fewer drawn frames than this are too small a sample to estimate the time left.
+private const val MIN_FRAMES_FOR_ESTIMATE = 30
+
+/**
+ * Builds the export label: the integer percent, followed by the estimated time left as
+ * minutes and seconds while there are enough drawn frames and some still remain.
+ */
+internal fun formatExportProgress(frame: Int, total: Int, elapsedNanos: Long): String {
+    val percent = ((frame * 100) / total).toString() + "%"
+    if (frame < MIN_FRAMES_FOR_ESTIMATE || frame >= total) {
+        return percent
+    }
+    // Example: 45 of 300 frames in 9 s leave 255 frames, so 9000 * 255 / 45 = 51000 ms, shown
+    // as "15% (0:51)". Seconds are rounded up.
+    val elapsedMillis = elapsedNanos / 1_000_000
+    val leftMillis = elapsedMillis * (total - frame) / frame
+    val leftSeconds = (leftMillis + 999) / 1000
+    return percent + String.format(Locale.ROOT, " (%d:%02d)", leftSeconds / 60, leftSeconds % 60)
+}
+
 /**
  * Decodes a PNG or WebP image, downsampled by powers of two while both halves
  * still cover the requested size. Other paths give null.
